SelectMajorDialog carries more state and repetition than it needs. Each constructor argument is declared as a parameter, declared again as a property and then copied across, and title even starts as an empty string that is never wanted. The content view is a nullable field although only onCreate works with it, so its setup is full of null checks and ends in a forced unwrap. The same wheel is also looked up again for every setting. Simplify this so the setup is easy to read and change. Callers, the public mContext property and the dialog's behaviour must stay as they are.

The class states each of its three inputs several times. The constructor takes mContext, dateList and title, the body declares a property for each, and an init block copies one to the other. The property title has the initial value "", which the init block overwrites at once, so the default only suggests a state that never lasts. Nothing is computed during the copying, so I can declare the properties in the primary constructor and drop the init block.

The modifiers need some care. dateList and title are private, and nothing in onCreate reassigns them, so both can become private val. mContext is a public var today, and code outside the class may read or even assign it, so it stays a public var, even though val would be tidier. The parameter names, types and order also stay the same. The callers I know of, in EditUserInfoFragment, pass an activity, a list and a title by position, and such a call compiles as before.

The second problem is contView. It is a nullable field that starts as null, is assigned in the first statement after super.onCreate, and is used only while the dialog is being set up. Because it is a mutable nullable property, every use needs a safe call, and setContentView needs contView!!. As a local val in onCreate it holds the inflated view from its declaration on, so both the safe calls on it and the forced unwrap go away. The View import then has no use left, because the type of the local is inferred.

The third problem is the wheel. Four separate statements call findViewById with R.id.dialog_select_date_wheelview: one each for the adapter, the current item, the number of visible items and the listener. A reader has to compare four long lines to see that they concern the same widget. One lookup followed by a block that configures the result says this directly, and a later wheel setting becomes one short line.

I prefer let with a named parameter to apply for that block. The dialog registers itself through addChangingListener(this), and inside let the word this still means the dialog. With apply it would mean the wheel, so I would have to write this@SelectMajorDialog, which is easy to get wrong in a later change. I also keep the safe call on the result of each findViewById. At present a missing view is skipped silently, and turning that into an exception would be a change of behaviour that does not belong in a simplification.

Take a dialog built with three majors and the title "考研专业". Under the present lines, title is first "" and then "考研专业", and onCreate searches the view tree four times for the wheel before it sets the title text. Under the new lines, title is "考研专业" from the start, and one search yields the wheel, which gets a DateAdapter, current item 0 and 7 visible items in the same order as before. If the user presses OK without scrolling, selectPosition is still 0, so the listener receives selectResult(0) and the dialog closes in both versions.

The list itself is worth a thought, because a caller could add majors after constructing the dialog. Today the property holds the same ArrayList reference that was passed in, not a copy. A constructor property holds that same reference, so whatever reads dateList, which probably includes DateAdapter, still sees the caller's list. The properties are also still set after the Dialog constructor has run, so the order of initialisation does not shift.

A test should pin down the behaviour that this restructuring could break by accident. It should show the dialog with a few majors, check the title text, press OK at once and expect index 0, then move the wheel to item 2, press OK and expect index 2. The second case matters most, since it fails if the wrong object is registered as the changing listener. Pressing Cancel should close the dialog without calling the listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import com.lorlezo.lib_common.adapter.AbstractWheelTextAdapter
@@ -20,47 +19,43 @@
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.login.MajorData
 
-class SelectMajorDialog(mContext: Context, dateList: ArrayList<MajorData>, title: String) : Dialog(mContext, R.style.reportDialog), OnWheelChangedListener {
+class SelectMajorDialog(
+    var mContext: Context,
+    private val dateList: ArrayList<MajorData>,
+    private val title: String
+) : Dialog(mContext, R.style.reportDialog), OnWheelChangedListener {
 
-    private var contView: View? = null
-    private var dateList:ArrayList<MajorData>
-    private var title:String =""
     /**
      * Starts at 0 to match the wheel's initial item, so pressing OK without scrolling reports
      * index 0.
      */
     private var selectPosition:Int = 0
     private var listener:DateItemSelectResult?=null
-    var mContext:Context
-
-    init {
-        this.mContext = mContext
-        this.dateList = dateList
-        this.title = title
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contView = layoutInflater.inflate(R.layout.dialog_select_date, null)
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.viewAdapter = DateAdapter()
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems = 7
-        // Registering this dialog makes onChanged keep selectPosition in step with the wheel.
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.addChangingListener(this)
-        contView?.findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
-        contView?.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener {
+        val contView = layoutInflater.inflate(R.layout.dialog_select_date, null)
+        contView.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.let { wheel ->
+            wheel.viewAdapter = DateAdapter()
+            wheel.currentItem = 0
+            wheel.visibleItems = 7
+            // Registering this dialog makes onChanged keep selectPosition in step with the wheel.
+            wheel.addChangingListener(this)
+        }
+        contView.findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
+        contView.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener {
             dismiss()
         }
-        contView?.findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
+        contView.findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
             // If no listener was set, OK only closes the dialog.
             listener?.selectResult(selectPosition)
             dismiss()
         }
         // A very large minimum width keeps the content from shrinking to its wrapped width, so it
         // spans the window width.
-        contView?.minimumWidth = 10000
+        contView.minimumWidth = 10000
         window?.setGravity(Gravity.BOTTOM)
-        setContentView(contView!!)
+        setContentView(contView)
     }
 
 
